In the error dialog, once Copy is clicked the button says "Copied" for the rest of the dialog's life. If the details are hidden and opened again, it still says "Copied", so the user cannot tell whether a fresh click copied anything. It should read "Copy" each time the details open.

The error dialog keeps one `btnCopy` for its whole life. The Details handler adds that button to `tblException` when the details open, and `clearChildren()` takes it out again when they close. The Copy handler puts the trace on the clipboard. It switches the label to `BTN_COPY_COPIED` only when the label still equals `BTN_COPY_COPY`. Nothing ever sets it back. The comment in the Copy handler admits this: the label stays "Copied" after hiding and re-showing, because `btnCopy` is reused. A second round of looking at the details therefore begins with a button that already claims the copy happened. The later click gives no visible feedback, because the `if` no longer matches.

I want the reset to happen in the branch that shows the details, just before `btnCopy` is added back to the table. The cell width there is read from `btnCopy.getWidth()`. Resetting the text and calling `pack()` right before that read keeps the cell sized to "Copy" rather than the wider "Copied". Resetting in the hide branch instead would split the label change from the width read that depends on it. Resetting inside the Copy handler would defeat the feedback altogether.

Take a dialog built with an exception. Press Details, then Copy, then Hide Details, then Details again. Today the button reads "Copied" at the end, and its cell keeps the width measured for "Copied". With the change it reads "Copy" again with a matching width. Clicking it then flips it to "Copied" as it did the first time. On the very first Details press the label is already "Copy", so `setText` and `pack()` change nothing visible. The copy action itself is untouched: every click still copies `lException`'s full text. The dialog without an exception never shows the Details button, so it is unaffected.

The comment in the Copy handler becomes false and has to describe the new lifecycle. A test should open the details, copy, toggle the details off and on, and check that `btnCopy`'s text equals "Copy". It should then copy again and check that the text is "Copied".

@@ -711,6 +711,11 @@
 						btnDetails.pack();
 						getButtonsTable().getCell( btnDetails ).width( btnDetails.getWidth() + BTN_SPACING );
 
+						// Each time the details open, the copy button starts out as "Copy" again,
+						// even if an earlier click had switched it to "Copied". pack() resizes it
+						// before its width is read for the cell.
+						btnCopy.setText( BTN_COPY_COPY );
+						btnCopy.pack();
 						tblException.add( btnCopy ).width( btnCopy.getWidth() + BTN_SPACING ).align( Align.left ).row();
 						tblException.add( sp );
 
@@ -746,9 +751,9 @@
 
 				@Override
 				public void clicked( InputEvent event, float x, float y ) {
-					// Each click copies the whole trace. The label changes to "Copied" only on the
-					// first click and stays that way, even after the details are hidden and shown
-					// again, because btnCopy is reused.
+					// Each click copies the whole trace. The label changes to "Copied" on the first
+					// click after the details are shown; the Details handler resets it to "Copy"
+					// whenever the details are opened again.
 					Gdx.app.getClipboard().setContents( lException.getText().toString() );
 
 					if( btnCopy.getText().toString().equals( BTN_COPY_COPY ) ) {
